The document notification test only covers a staff session. The pref_user_type value is read when MainActivity is built, so a parent opening the same useful-document notification takes a separate path, and nothing checks it. Parents are the main readers of these documents.

The test also never checks which screen the click opened. If the click starts nothing, or starts the wrong screen, the test builds a DocumentDetailActivity anyway. It then fails much later with a vague wait timeout. We want the flow pinned for both user types, and a click that goes to the wrong place should fail right at the click.

The single test sets pref_centre_id to "c1" and pref_user_type to "staff". It builds MainActivity, shows a NotificationFragment and idles the main looper. It then calls onItemClick with a notification entity parsed from JSON that points at document d1. It takes the next started intent from the shadow of main and builds a DocumentDetailActivity from it. It waits for documentUrl and then checks three things: the toolbar title "Sun safety policy", the URL "http://127.0.0.1:" plus the server port plus "/media/docs/sun-safety.pdf", and that the first PDFView log carries an UnsatisfiedLinkError.

There are two gaps. First, the user type is fixed to "staff". The comment beside it says it is set before MainActivity is built so that the app starts as a staff session, which suggests the session type changes how MainActivity and its fragments behave. A parent session is the other ordinary case for a notification about a useful document, and it gets no coverage. Second, the intent returned by getNextStartedActivity is handed to Robolectric.buildActivity with no check at all.

Suppose the click starts nothing. Then open is null, and the activity is probably still built with a default intent. The failure shows up as StandIn.await never seeing documentUrl set, which points at the server rather than at the click. The same happens if the click starts some other activity.

My plan is to move the setup, click and activity build into a private helper that takes the user type. I will move the waiting and the three assertions into a second helper that takes the server and the built activity. The staff test then becomes a call of both helpers inside the existing start/stop try block. A new test does the same for "parent". Every check the staff test makes today still runs, with the same literal values, for staff and for parent. The only new checks are in the first helper. It asserts that the started intent is not null, with a message naming the click. It asserts that its component class name is DocumentDetailActivity's. This needs a new static import of assertNotNull.

I prefer helpers to a parameterised runner. The file uses the plain RobolectricTestRunner, and mixing in parameters would change how the whole class runs for the sake of one string. Copying the body into a second method would also work. But the PDF checks are the subtle part, especially the reliance on PDFium's missing native library, and keeping them in one place means a later change to them cannot drift between the two cases.

For a staff session the result stays as it is today. openDocumentFromNotification("staff") writes "staff" and builds the same activity. The component check compares against DocumentDetailActivity's class name, which the current flow already implies, since the test goes on to use documentUrl on that activity. For a parent session the helper writes "parent". The expectation is the same title, the same URL on this server's port, and the same first PDFView log with an UnsatisfiedLinkError.

That assumes the stand-in serves d1 to either user type and that the notification click routes parents to the same screen. This is probably so, because the document endpoint is keyed only by the document id in the intent. It still has to be checked against the stand-in's data. If a parent session is routed elsewhere, the new component assertion will say exactly that instead of timing out.

There are a few edge cases. ShadowLog is reset by Robolectric between tests, so get(0) on the PDFView tag still refers to the log of the current test. Each test starts and stops its own server in a finally block, so the expected URL uses that test's port. The lambda inside the assertion helper captures the document parameter, which is effectively final.

Both helpers declare throws Exception, as the test method already does, since StandIn.await is called in the assertion helper. The two comments that describe the flow must change to match. The file header now says both sessions are checked, and the class comment no longer implies a single case. The inline comment about the user type now refers to the type passed in instead of always staff.

@@ -2,11 +2,13 @@
  * Checks that a notification pointing at a useful document opens DocumentDetailActivity. That
  * screen loads the document's title and PDF URL from the ApiServer and hands the fetched file to
  * the PDF view. The notification entity is built from JSON and passed straight to the fragment's
- * onItemClick, so no notification list has to load.
+ * onItemClick, so no notification list has to load. The flow is checked for both a staff and a
+ * parent session, since the user type is read when MainActivity is built.
  */
 package au.com.dortelio.ui.documents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,7 @@
 
 import stubs.server.ApiServer;
 
-/** A useful-document notification opens the document, whose PDF (DispatchRunnable kind 6) comes from the stand-in's media storage. */
+/** A useful-document notification opens the document for staff and parents alike, whose PDF (DispatchRunnable kind 6) comes from the stand-in's media storage. */
 @RunWith(RobolectricTestRunner.class)
 public class DocumentDetailTest {
 
@@ -41,31 +43,52 @@
     public void aDocumentNotificationShowsItsPdf() throws Exception {
         ApiServer server = StandIn.start();
         try {
-            PrefsHolder.INSTANCE.putString("pref_centre_id", "c1");
-            // Set before MainActivity is built, so it starts as a staff session.
-            PrefsHolder.INSTANCE.putString("pref_user_type", "staff");
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            NotificationFragment fragment = new NotificationFragment();
-            main.showFragment(fragment, false);
-            // Idling lets the fragment transaction complete before onItemClick uses the fragment.
-            shadowOf(Looper.getMainLooper()).idle();
-            // usefulDocuments holds the document id d1, and read is true; the new View only stands
-            // in for the clicked row.
-            fragment.onItemClick(new Gson().fromJson("{\"read\":true,\"usefulDocuments\":\"d1\"}", NotificationEntity.class), new View(main), 0);
-            Intent open = shadowOf(main).getNextStartedActivity();
-            DocumentDetailActivity document = Robolectric.buildActivity(DocumentDetailActivity.class, open).setup().get();
-            // documentUrl is set once the document's details have arrived.
-            StandIn.await(() -> document.documentUrl != null);
-            assertEquals("Sun safety policy", ((TextView) document.findViewById(R.id.toolbar_txt_title)).getText().toString());
-            // The URL is built from the running server's port, so the PDF is served by this test
-            // server's media storage.
-            assertEquals("http://127.0.0.1:" + server.port() + "/media/docs/sun-safety.pdf", document.documentUrl);
-            // The PDF view is handed the fetched file: its decoder runs (here it stops at PDFium's
-            // native library, which this host lacks, and the view logs that), not a failed download.
-            StandIn.await(() -> !ShadowLog.getLogsForTag("PDFView").isEmpty());
-            assertTrue(ShadowLog.getLogsForTag("PDFView").get(0).throwable instanceof UnsatisfiedLinkError);
+            assertShowsSunSafetyPdf(server, openDocumentFromNotification("staff"));
         } finally {
             StandIn.stop(server);
         }
     }
+
+    @Test
+    public void aDocumentNotificationShowsItsPdfToAParent() throws Exception {
+        ApiServer server = StandIn.start();
+        try {
+            assertShowsSunSafetyPdf(server, openDocumentFromNotification("parent"));
+        } finally {
+            StandIn.stop(server);
+        }
+    }
+
+    /** Clicks a useful-document notification for d1 as the given user type and builds the screen it starts. */
+    private static DocumentDetailActivity openDocumentFromNotification(String userType) throws Exception {
+        PrefsHolder.INSTANCE.putString("pref_centre_id", "c1");
+        // Set before MainActivity is built, so it starts as a session of this user type.
+        PrefsHolder.INSTANCE.putString("pref_user_type", userType);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NotificationFragment fragment = new NotificationFragment();
+        main.showFragment(fragment, false);
+        // Idling lets the fragment transaction complete before onItemClick uses the fragment.
+        shadowOf(Looper.getMainLooper()).idle();
+        // usefulDocuments holds the document id d1, and read is true; the new View only stands
+        // in for the clicked row.
+        fragment.onItemClick(new Gson().fromJson("{\"read\":true,\"usefulDocuments\":\"d1\"}", NotificationEntity.class), new View(main), 0);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the notification click started no activity", open);
+        assertEquals(DocumentDetailActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(DocumentDetailActivity.class, open).setup().get();
+    }
+
+    /** Waits for the document's details, then checks its title, its URL on this server and its PDF hand-off. */
+    private static void assertShowsSunSafetyPdf(ApiServer server, DocumentDetailActivity document) throws Exception {
+        // documentUrl is set once the document's details have arrived.
+        StandIn.await(() -> document.documentUrl != null);
+        assertEquals("Sun safety policy", ((TextView) document.findViewById(R.id.toolbar_txt_title)).getText().toString());
+        // The URL is built from the running server's port, so the PDF is served by this test
+        // server's media storage.
+        assertEquals("http://127.0.0.1:" + server.port() + "/media/docs/sun-safety.pdf", document.documentUrl);
+        // The PDF view is handed the fetched file: its decoder runs (here it stops at PDFium's
+        // native library, which this host lacks, and the view logs that), not a failed download.
+        StandIn.await(() -> !ShadowLog.getLogsForTag("PDFView").isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("PDFView").get(0).throwable instanceof UnsatisfiedLinkError);
+    }
 }
